The place details screen can only open turn-by-turn directions to a place. Often a user just wants to see where the place is, without starting navigation from their current position. Tapping the latitude or longitude value should show the place on a map, marked with the place's name when it has one. When the coordinates are missing, it should give the same "location not found" message the directions button gives. If no map app can show a location, it should fall back to the directions view. The directions button must keep working exactly as it does now.

Today onCreate fills the name, code, type, latitude and longitude text views, and the provider text view for stops only. The only interactive element is the turn-by-turn button, whose listener calls initiateTurnByTurnToPlace. That method reads getCoordX and getCoordY and checks that both are nonzero. It then fires an ACTION_VIEW intent at a directions URL with the coordinates as the destination. Otherwise it shows the placeLocationNotFound toast. The latitude and longitude text views only display values. There is no way to look at the place on a map without asking for a route to it.

A "show on map" action fits best on the coordinate values themselves. Tapping a position to see it on a map is a natural gesture. Both views already exist, so I do not need to touch the layout or add a new string resource. I build a single View.OnClickListener and attach it to both latitudeTextView and longitudeTextView, right after their text is set. That listener calls a new private method, showPlaceOnMap. It sits alongside initiateTurnByTurnToPlace and follows the same shape.

For the map itself I use a geo URI rather than a second web URL. geo: is the platform's standard way to ask any installed map app to show a position. It needs no host, and it lets the app choose how to render the place. The form is "geo:lat,lng?q=lat,lng(label)". The q parameter makes map apps drop a pin, and the part in parentheses labels it. The coordinates keep the order initiateTurnByTurnToPlace uses, getCoordX first as latitude and getCoordY second as longitude, so both actions agree on where the place is.

The label comes from the same cleaned name the screen shows: RemoveTagNames applied to place.getName(). It returns "" for a null name. The place name may also be the literal string "null", which onCreate already treats as missing. In either case I leave the label out and use just "lat,lng" as the query, so no pin is labelled "null". The label goes through Uri.encode so that spaces and accented characters do not break the URI.

The nonzero check currently lives inline in initiateTurnByTurnToPlace. Copying it into showPlaceOnMap would let the two drift apart. I move the test into a small private hasValidCoordinates method. initiateTurnByTurnToPlace keeps its local latitude and longitude for building the URL, but asks hasValidCoordinates for the decision. Its javadoc stays true, since directions still start only when both coordinates are nonzero. showPlaceOnMap uses the same check and shows the same placeLocationNotFound toast when it fails. Both actions then treat a zero coordinate as missing, just as the display code does when it swaps "0.0" for the unavailable text.

I attach the listener to the coordinate views unconditionally. The alternative is to attach it only when the coordinates are valid. When the user taps a field reading "information unavailable", they then get the same explanatory toast the directions button gives, rather than silence. This keeps the screen's two location actions consistent.

A device may have nothing that handles geo: URIs. The directions intent is an http URL, so a browser can always take it. A geo intent could instead throw ActivityNotFoundException. Before starting it, I ask intent.resolveActivity(getPackageManager()) whether anything will handle it. If nothing will, I fall back to initiateTurnByTurnToPlace. That still shows the place, through the directions view, and adds no new host or link. The geo intent also gets FLAG_ACTIVITY_NEW_TASK, as the directions intent does.

Take a place named "AB_Central" with getCoordX 38.7 and getCoordY -9.14. Tapping the latitude today does nothing. With the new code it fires ACTION_VIEW on "geo:38.7,-9.14?q=38.7,-9.14(Central)". For a place with getCoordX 0 and getCoordY -9.14, the latitude already shows as unavailable. Tapping either coordinate today does nothing; now it shows the placeLocationNotFound toast. The turn-by-turn button gives that same toast both before and after the change.

Nothing else in the file needs to change. The retained DataToStore still carries the place across configuration changes. The new listener is set up in onCreate like the existing one, so it is rebuilt on recreation. The class header comment describes the button as the only action, so I extend it to mention tapping a coordinate to see the place on a map. The activity's own interface is unchanged: it still reads the "place" extra, and PlaceDetailsScreen still launches it with setClass as before.

A test should pin down four cases. First, tapping a coordinate with both values nonzero fires an ACTION_VIEW intent whose data is the geo URI with the encoded cleaned name. Second, a name that is null or "null" yields a geo URI with no label. Third, a zero coordinate produces the toast and no intent. Fourth, when resolveActivity returns null, the directions intent is the one that gets started.

@@ -4,7 +4,9 @@
  * onRetainNonConfigurationInstance keeps the place across a configuration change, and onCreate
  * reads it back, so the extras are read only on first creation. Before display, empty or "null"
  * values and zero coordinates are replaced with the unavailable-information text. A button opens
- * turn-by-turn directions to the coordinates when both are nonzero.
+ * turn-by-turn directions to the coordinates when both are nonzero. Tapping the latitude or
+ * longitude shows the place on a map instead, labelled with its name when it has one, and falls
+ * back to the directions view when no app can show a geo location.
  */
 package com.evrilia;
 
@@ -93,6 +95,15 @@
 		typeTextView.setText(type);
 		latitudeTextView.setText(latitude);
 		longitudeTextView.setText(longitude);
+		// Tapping either coordinate shows the place on a map without starting directions.
+		View.OnClickListener showOnMapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showPlaceOnMap();
+			}
+		};
+		latitudeTextView.setOnClickListener(showOnMapListener);
+		longitudeTextView.setOnClickListener(showOnMapListener);
 		// For anything but a stop, both the provider value and its label are hidden.
 		if (typeOfPlace == Place.TypeOfPlace.Stop) {
 			providerTextView.setText(provider);
@@ -127,7 +138,7 @@
 	private void initiateTurnByTurnToPlace() {
 		Double latitude = place.getCoordX();
 		Double longitude = place.getCoordY();
-		if (latitude!=0 && longitude!=0) {	
+		if (hasValidCoordinates()) {	
 			Intent intent = new Intent(
 					android.content.Intent.ACTION_VIEW,
 					Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude));
@@ -137,6 +148,45 @@
 		else {
 			Toast.makeText(this, getString(R.string.placeLocationNotFound), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the place on a map through a geo URI, without starting directions. The pin is
+	 * labelled with the place name after RemoveTagNames, unless that name is empty or "null".
+	 * Needs the same nonzero coordinates as directions, otherwise the same toast is shown. When
+	 * no app handles geo URIs, the directions view is opened instead.
+	 */
+	private void showPlaceOnMap() {
+		if (hasValidCoordinates()) {
+			Double latitude = place.getCoordX();
+			Double longitude = place.getCoordY();
+			String position = latitude + "," + longitude;
+			String query = position;
+			String label = this.RemoveTagNames(place.getName());
+			if (!label.equals("") && !label.equals("null")) {
+				query = position + "(" + Uri.encode(label) + ")";
+			}
+			Intent intent = new Intent(
+					android.content.Intent.ACTION_VIEW,
+					Uri.parse("geo:" + position + "?q=" + query));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				initiateTurnByTurnToPlace();
+			}
+		}
+		else {
+			Toast.makeText(this, getString(R.string.placeLocationNotFound), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Both coordinates must be nonzero for the place to be located, matching the display,
+	 * which treats a coordinate of 0 as missing.
+	 */
+	private boolean hasValidCoordinates() {
+		return place.getCoordX() != 0 && place.getCoordY() != 0;
 	}
 
 
